If a shader's raw resource fails partway through reading, the read error is only logged and whatever text was read is still compiled. A truncated source can fail with a misleading compile log, or compile into a wrong shader. A failed read should give 0, like a failed compile.

Today `readRaw` gathers lines into a StringBuilder. When an IOException interrupts the loop, it logs "shader not read" and still returns `text.toString()`. The Context overload of `createShader` passes that string straight on to `glShaderSource` and `glCompileShader`. The comment there even admits that the read error is not reported as such. So the result depends on where the stream broke. If nothing was read, the empty source gives a compile failure. If a fragment resource broke after its first line, the source is "precision mediump float;\n" with no `main`, and that fails with a compile log that points at the wrong problem. If a source broke after a complete function, it can compile cleanly and produce a shader that silently lacks code. That last case is the real bug, because the caller gets a nonzero id for broken source.

The fix belongs where the failure is known. `readRaw` returns null from its catch block instead of the partial text. The Context overload checks for null and returns 0 without creating a GL object, so nothing needs deleting. I keep the string overload as it is. It takes text that callers already hold, so it has no read step. Its null handling should not change, because `MyShaders` passes constants there.

Callers already treat 0 as failure, or at least forward it. They pass both ids to `createProgram`, which will fail to link with a zero shader, exactly as it does today after a compile failure. So no caller needs to change, and the `@return` javadoc of the Context overload has to mention the read failure. The comment above the call becomes false and gets rewritten. The javadoc of `readRaw` also gains its null return. A `Resources.NotFoundException` from `openRawResource` is unchecked and still propagates as before. That is outside this fix.

A test should feed a resource stream that throws after one line. It should expect 0, no call to `glCreateShader`, and the "shader not read" log. A fully readable resource must still produce the same source text, with '\n' after each line, and the same id as today.

@@ -28,12 +28,16 @@
     /**
      * Compiles the shader source held in a raw resource.
      *
-     * @return the shader id, or 0 when it does not compile
+     * @return the shader id, or 0 when the resource cannot be read or does not compile
      */
     public static int createShader(Context context, int type, @RawRes int shaderRawId) {
-        // readRaw returns whatever text it read before an IOException, so a read error is only
-        // logged there and is not reported as such here.
-        return createShader(type, readRaw(context, shaderRawId));
+        // readRaw returns null when the resource cannot be read completely; a truncated source
+        // could still compile into a wrong shader, so nothing is compiled and 0 is returned.
+        final String shaderText = readRaw(context, shaderRawId);
+        if (shaderText == null) {
+            return 0;
+        }
+        return createShader(type, shaderText);
     }
 
     /**
@@ -88,6 +92,8 @@
     /**
      * readLine drops line ends, so '\n' is added back after each line; without it a GLSL line
      * comment or preprocessor directive would swallow the rest of the source.
+     *
+     * @return the whole source text, or null when reading fails, so no partial text is compiled
      */
     private static String readRaw(Context context, @RawRes int rawId) {
         final StringBuilder text = new StringBuilder();
@@ -98,6 +104,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "shader not read", e);
+            return null;
         }
         return text.toString();
     }
